From step 2 on, the attack run moves its effect image by changing frame 1's own position object in place, rather than working from a copy. Wherever that point is shared, each step's offset lands on top of the previous step's. The effect then overshoots and drifts away from its intended track. The step 1 sprite can also move after it has been handed out, and asking for the same step twice gives two different positions. Each step's effect position should depend only on frame 1's original position and the step number, and frame 1 should never be altered.

For steps 0 and 1, getFrame hands back whatever the base class builds for that step. For every later step it asks the base class for frame 1 again and takes that frame's effect image. It then slides the effect image toward this action's position while the body cycles through the names table. The trouble is where the slid position comes from. The code sets effectPos to attackFrame.position and then applies += to its x and y. The comment in getFrame even says the effect point is "frame 1's own position object, moved in place". Nothing copies the point first.

Whether this goes wrong depends on where the base class gets the Point it stores in a frame. I expect that to be shared state in at least some cases. It could be the action's stored origin, a cached sprite, or the same object the step 1 sprite already carries. If any of those holds, the in-place move goes wrong in three ways. The step 1 sprite, already returned and perhaps already drawn or queued, has its effect moved after the fact. Each later step adds its offset on top of the previous one, so the track is no longer a tween. And calling getFrame twice for the same step gives two different answers. A method named getFrame should not have side effects on frames it has already produced.

Here is an example with numbers. Say frame 1's position is (100, 50), the action's target lies 70 pixels right of the actor and level with it, length is 10, originX is 20, height is 40, and the fighter is not flipped. At step 5 the horizontal term is 70*3/7 = 30, plus 1.3*20 = 26, so x becomes 156. The vertical term is 0 plus 0.45*40 = 18, so y becomes 68. At step 6 with a shared point, the code starts again from (156, 68) rather than (100, 50). The horizontal term is 70*4/7 = 40, so x becomes 156 + 40 + 26 = 222, and y becomes 86. Counting from frame 1 as intended, step 6 should sit at (166, 68). The fixed owner offsets are applied once more at every step, so vertically the effect also creeps down by 18 pixels per step even though the target is level.

The fix I want is a copy. The step's offsets should go onto a fresh Point that starts at frame 1's coordinates. The sprite for steps 2 and up then gets that fresh point, and attackFrame.position is never written. With that, step 5 still gives (156, 68) and step 6 gives (166, 68). Every step becomes a pure function of frame 1's position, the actor and action positions, and i.

I considered two other ways. One is to keep a single cached "base" point taken from frame 1 the first time and reset it before each step. That would still hand every later sprite the same mutable object, so the sprites returned for steps 2, 3 and 4 would all end up showing the last step's position. The other is to subtract the previous step's offsets before adding the new ones. That depends on calls coming strictly in order, and it breaks as soon as a step is asked for twice or out of order. A fresh point per call has neither weakness.

I will move the tween math into a small private helper that takes frame 1's sprite and the step and returns the new point. getFrame then reads plainly: fetch frame 1, take its effect, and if there is one, ask for the step's position. The existing comment about integer math in the distance term, and the float sum being truncated back by +=, belongs with that math, so it moves into the helper with it. I leave that arithmetic exactly as it is: the integer division, the 1.3 and 0.45 factors, the flip sign on originX, and the truncation through +=. Rounding differently would change where the effect is drawn even in cases where the point is not shared, and that is a separate question from aliasing.

The class header comment says later steps "reuse step 1's effect image and slide it". That stays true, but it should also say that frame 1's position is read, not changed. The in-line comment that calls the effect point frame 1's own object moved in place becomes false and has to go.

For the copy I use the two-int Point constructor, which android.graphics.Point has always provided. Point is already imported, so nothing new is needed there. The helper reads position, actor, length and attackFrame.owner exactly as the inline code did. So nothing reaches anything the file did not already touch.

Edge cases stay as they are. When frame 1 has no effect image, effectPos is still null and goes to the FighterSprite constructor as before, and the helper is not called. When the fighter is flipped, the sign on originX is still chosen per call from actor.flipped. If the facing changes between steps, the new code uses only the current facing. The old code, with a shared point, would have kept the earlier step's opposite-signed offset baked in. Steps 0 and 1 still come straight from the base class. The names table, the events at step 1, the level and the sound are untouched. The constructor call from Action, which passes fighter, point and the frame count, keeps working unchanged.

A test should pin down three things. First, after getFrame(5), frame 1's position is unchanged, still (100, 50) in the example. Second, getFrame(5) called twice returns equal effect positions. Third, getFrame(6) after getFrame(5) places the effect at (166, 68), not (222, 86). A flipped case with the same numbers is also worth pinning. It should give x = 100 + 30 - 26 = 104 at step 5, and calling step 6 afterwards should not pull in anything left over from step 5.

One thing still needs checking: whether any caller relied on frame 1's position being moved as a side effect, for example to track the effect's latest location. Such a reliance would be fragile and unlikely, since it would only work when frames are asked for in order. So I treat the unchanged frame 1 as the correct behaviour and not as a change callers have to handle.

@@ -1,7 +1,9 @@
 /*
  * Plays a fighter's attack run. Steps 0 and 1 come from the skill base frames. Later steps reuse
  * step 1's effect image and slide it toward this action's position while the body follows the
- * names table. Level and sound are fixed rather than taken from the fighter.
+ * names table. Frame 1's position is only read: each later step gets its own copy, so the step 1
+ * sprite never moves and a step always yields the same effect point. Level and sound are fixed
+ * rather than taken from the fighter.
  */
 package com.dallevel.arenahd.decode;
 
@@ -58,17 +60,9 @@
 			Point effectPos = null;
 
 			if (effectFrame != null) {
-				// The effect point is frame 1's own position object, moved in place. The distance
-				// term uses integer math: a dx of 70 at step 5 with length 10 gives 70*3/7 = 30.
-				// The float sum is then truncated back to int by +=.
-				effectPos = attackFrame.position;
-
-				// horizontal tween
-				effectPos.x += (position.x - actor.position.x) * (i - 2) / (length - 3)
-						+ 1.3f * (actor.flipped ? -attackFrame.owner.originX : attackFrame.owner.originX);
-				// vertical tween
-				effectPos.y += (position.y - actor.position.y) * (i - 2) / (length - 3)
-						+ 0.45f * attackFrame.owner.height;
+				// A fresh point per step: frame 1's own position object is left untouched, so
+				// offsets never pile up from one step onto the next.
+				effectPos = effectPosition(attackFrame, i);
 			}
 
 			ArenaSoldier soldier = (ArenaSoldier) actor;
@@ -77,6 +71,24 @@
 					effectPos, 90, actor.flipped, false, isSpecialState());
 		}
 		return sprite;
+	}
+
+	// Returns where the effect image sits at step i (2 or later): frame 1's position, moved part of
+	// the way toward this action's position, plus the fixed owner offsets. The result is always a
+	// new point, so frame 1's position is never changed. The distance term uses integer math: a dx
+	// of 70 at step 5 with length 10 gives 70*3/7 = 30. The float sum is then truncated back to int
+	// by +=.
+	private Point effectPosition(FighterSprite attackFrame, int i) {
+		Point effectPos = new Point(attackFrame.position.x, attackFrame.position.y);
+
+		// horizontal tween
+		effectPos.x += (position.x - actor.position.x) * (i - 2) / (length - 3)
+				+ 1.3f * (actor.flipped ? -attackFrame.owner.originX : attackFrame.owner.originX);
+		// vertical tween
+		effectPos.y += (position.y - actor.position.y) * (i - 2) / (length - 3)
+				+ 0.45f * attackFrame.owner.height;
+
+		return effectPos;
 	}
 
 	@Override
